A guest list screen that scrolls through pages cannot grow its list from this model. Each page holds only its own guests. When the next page arrives, the caller has to work out the following page number from `page` and `hasMore` itself. It then has to join the lists itself, and nothing checks that the new page has the same type or is really the next page. I want two things from the page model itself: the number of the page to ask for next, and a way to join a newly loaded page onto the pages already shown. A wrong page should fail loudly rather than mix guests silently.

Today the class is a plain value for one page of guests. It holds a `type` string, the `items` list, the `page` number, a `total` count and a `hasMore` flag. The constructor null-checks `type` and `items` through `Intrinsics.checkNotNullParameter` and stores everything as given. `getList` hands back the same `items` list. Beyond equality, hashing and printing, the class does nothing. Anyone paging forward has to reason about `page` and `hasMore` on their own. The screen that renders a result already reads `total` and `hasMore` directly, so paging state clearly flows through this object.

The gap is in the model's own job of describing a page within a sequence. "Which page comes next" follows entirely from two fields it already holds: page plus one when `hasMore` is true, and nothing when it is false. "Put these two pages together" also depends on facts only the model can check. The two pages must share a `type`, and the second must be the page that follows the first. If every caller recomputes these rules, one of them will eventually append page 3 onto page 1. Another might join guests of one type onto a list of another. Nothing in the present lines prevents that.

I plan two small methods next to the data they read. The first returns `page + 1` when `hasMore` is true and -1 otherwise. I use -1 rather than an exception so a caller can test it in an ordinary condition before starting a request. Page numbers here are plain ints, and -1 is not a page the class would ever hold as the next one, so it reads clearly as "none". The second takes the newly loaded page and returns a new page object. Its items are this page's guests followed by the new page's guests. Its `page`, `total` and `hasMore` come from the newer page. Because the result carries the latest page number and flag, it can be appended to again, and calling the first method on it gives the right next request.

I considered having the join mutate `items` in place, since the constructor comment says the list is kept as passed, not copied. That would reach into whatever list the caller originally supplied, which may be unmodifiable or still in use elsewhere. A fresh `ArrayList` sized to both lists avoids that. Neither input page changes, and the constructor's sharing behaviour stays exactly as documented. The only new import is `java.util.ArrayList`. I also thought about a static helper taking two pages. But the relation is directional, this page followed by that one, so an instance method reads more naturally.

Validation goes into the join, in a fixed order. First the incoming page is null-checked with the same `Intrinsics.checkNotNullParameter` the constructor uses. If this page says `hasMore` is false, there is nothing to follow it, so the join throws `IllegalStateException`. If the types differ, as compared with `Intrinsics.areEqual` the way `equals` already compares them, it throws `IllegalArgumentException`. If the incoming page number is not the one the first method returns, it throws `IllegalArgumentException` naming both numbers. Only then are the lists copied.

Take a first page of type "a" holding guests x and y, with page 1, total 3 and `hasMore` true. Under the present lines it offers no next page number and no way to join. Under the new lines, asking for the next page gives 2. Joining a page of type "a" holding guest z, with page 2, total 3 and `hasMore` false, gives a page holding x, y and z, with page 2, total 3 and `hasMore` false. Asking that result for its next page gives -1. Joining the same z page onto the original page 1 again still works, because the original is untouched.

With that same first page, joining a page numbered 3 throws. The message says page 2 was expected and page 3 was given. Joining a page of type "b" throws because of the type mismatch before the page number is even looked at. A page whose `hasMore` is false refuses every join, even one whose number happens to be its own page plus one. An empty incoming page is fine: the result simply repeats the old guests under the new page number and flag, which is what a server returning a short last page would need.

Nothing existing changes. Field names, `getList`, the constructor, `equals`, `hashCode` and `toString` stay as they are, so the screen's reads of `total` and `hasMore` compile and behave as today. The class header comment grows a sentence about joining pages so it keeps describing the class accurately. A test should pin down several things. It should check the next page number both with and without `hasMore`, and the joined order, page, total and flag. It should confirm that both inputs are unchanged after a join. And it should cover the three rejections with their exception types.

@@ -1,10 +1,13 @@
 /*
  * One page of guests of a given type, with its page number, total count and whether more pages
  * follow. type and items are null-checked at construction, so the later direct type.hashCode()
- * cannot fail. getList returns the same items list for the screen that reads it.
+ * cannot fail. getList returns the same items list for the screen that reads it. nextPage gives the
+ * page number to request after this one, and appendPage joins a following page of the same type
+ * onto this one as a new JyList, leaving both pages unchanged.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,13 @@
     public final List<JyGuest> getList() { return items; }
 
     /**
+     * The page number to request after this one, or -1 when hasMore says no further page exists.
+     */
+    public final int nextPage() {
+        return this.hasMore ? this.page + 1 : -1;
+    }
+
+    /**
      * items is kept as passed, not copied, so the caller's list and this object share any later
      * changes.
      */
@@ -26,6 +36,29 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(items, "items");
         this.type = type; this.items = items; this.page = page; this.total = total; this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns a new JyList holding this page's guests followed by those of next. next must have the
+     * same type and must be the page nextPage() names. page, total and hasMore are taken from next,
+     * so the result can be appended to again. The guests are copied into a new list; neither this
+     * page's items nor next's items are changed.
+     */
+    public final JyList appendPage(JyList next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!this.hasMore) {
+            throw new IllegalStateException("JyList page " + this.page + " has no following page");
+        }
+        if (!Intrinsics.areEqual(this.type, next.type)) {
+            throw new IllegalArgumentException("Cannot append page of type " + next.type + " to type " + this.type);
+        }
+        if (next.page != nextPage()) {
+            throw new IllegalArgumentException("Expected page " + nextPage() + " but got " + next.page);
+        }
+        List<JyGuest> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new JyList(this.type, merged, next.page, next.total, next.hasMore);
     }
 
     @Override
